The item text field on the enchantments screen loses its editing state whenever the window is resized. The typed text survives, but the field is no longer focused and the cursor jumps away from where the player was typing. The player has to click back into the field before typing again. Until they do, keys go to the screen instead, and the inventory key can close it mid-edit. After a resize, the field should keep its focus and its cursor position as well as its text, so typing can go on without interruption.

Today, resize reads the text of itemedit, calls super.resize and writes the text into the new field with setValue. The class doc says the widgets are rebuilt on every init, and the comment at the end of init confirms that the new field starts out empty. The base resize probably clears focus before it runs init. Even if it did not, the old EditBox is gone, so nothing points focus at the new one. The only state that crosses the rebuild is the string.

That matters for keyboard handling. keyPressed sends keys other than Escape to the field only while itemedit.isFocused() is true, and otherwise passes them to the base handler. After a resize the new field is unfocused. The player's next keystrokes therefore skip the field, and the inventory key probably closes the screen. The cursor is also lost. EditBox.setValue most likely moves the cursor to the end of the new text, so an edit in the middle of a long value breaks off.

Here is an example. The field holds "minecraft:diamond_sword" with the cursor at index 10 and the field focused, and the window is resized. With the present lines, the new field shows the same 23 characters, but the cursor is probably at 23 and the field is not focused. A following "e" does not reach the field. With the new lines, the value is still restored with setValue, the cursor is moved back to 10, and the field is focused again, so the "e" lands at index 10. A second example: the field is empty and unfocused when the resize happens. The value is "", moving the cursor to 0 does nothing, and focus is not set, which is exactly today's result.

I restore the state in resize itself, next to the existing text restore, instead of keeping it in fields that init reads. init also runs on first open, when there is nothing to restore. Keeping the saved values as locals around super.resize follows the pattern already used for the text, and it adds no state that could go stale between resizes.

For the cursor, I use moveCursorTo with selection turned off rather than setCursorPosition. setCursorPosition probably moves only the cursor and leaves the highlight where setValue put it, at the end. That would select everything from the restored cursor to the end of the text, and the next keystroke would delete it. moveCursorTo(pos, false) places the cursor and collapses the selection together. Any selection the player had before the resize is not kept, and the doc comment says so. The cursor index is always in range, because the restored value is the same string the index came from. That string was already capped at 8192 characters by the old field, and the new field has the same limit.

For focus, I go through the screen's setFocused rather than only calling setFocused(true) on the EditBox. That way the screen's own notion of the focused child agrees with the widget's flag, and click-away and tab handling keep working as before. Focus is restored only if the old field was focused, so a resize never takes focus away from a button or grabs it for the field unasked.

The responder behaviour stays as it is. setValue still runs with menuStateUpdateActive false, so the restored text is still reported once through sendMenuStateUpdate, just as the existing comment says. Moving the cursor or changing focus does not change the value, so it should not fire the responder again. updateMenuState is not involved at all.

Three comments become false or incomplete and need updating: the class doc sentence about what resize carries across, the resize doc comment, and the closing comment in init, which says that only the text comes back and only through resize or updateMenuState. A test or manual check should cover a resize while the field is focused with the cursor in the middle, confirming that the cursor index and focus survive and that no text becomes selected. It should also cover a resize while a button or nothing is focused, confirming that the field stays unfocused.

@@ -5,7 +5,7 @@
  * EnchantmentsButtonMessage.handleButtonAction on the client. The text field reports edits through
  * the menu's sendMenuStateUpdate, and updateMenuState writes incoming values back into it; a
  * shared flag stops those incoming writes from being reported again. Widgets are rebuilt on every
- * init, so resize carries the field's text across the rebuild.
+ * init, so resize carries the field's text, cursor position and focus across the rebuild.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -160,16 +160,27 @@
 	}
 
 	/**
-	 * The base resize runs init again, which replaces itemedit with a new, empty field.
+	 * The base resize runs init again, which replaces itemedit with a new, empty and unfocused
+	 * field; the old field's text, cursor position and focus are carried over to the new one. A
+	 * selection is not kept, the cursor comes back without one.
 	 */
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Read before super.resize, because afterwards itemedit refers to the new field.
 		String itemeditValue = itemedit.getValue();
+		int itemeditCursor = itemedit.getCursorPosition();
+		boolean itemeditFocused = itemedit.isFocused();
 		super.resize(minecraft, width, height);
 		// Because menuStateUpdateActive is false here, restoring the text also passes through the
 		// new field's responder.
 		itemedit.setValue(itemeditValue);
+		// setValue leaves the cursor at the end of the text, so it is moved back to where it was;
+		// false collapses the selection instead of selecting up to the end.
+		itemedit.moveCursorTo(itemeditCursor, false);
+		// Focus is handed back through the screen, and only if the old field had it, so that
+		// keyPressed routes keys to the field again instead of to the base handler.
+		if (itemeditFocused)
+			this.setFocused(itemedit);
 	}
 
 	@Override
@@ -399,8 +410,8 @@
 			ClientPacketDistributor.sendToServer(new EnchantmentsButtonMessage(25, x, y, z));
 			EnchantmentsButtonMessage.handleButtonAction(entity, 25, x, y, z);
 		}).bounds(this.leftPos + 87, this.topPos + 213, 67, 20).build();
-		// When init returns, the new field is empty; its text comes back only through resize or a
-		// later updateMenuState call.
+		// When init returns, the new field is empty and unfocused; its text, cursor and focus come
+		// back through resize, and its text also through a later updateMenuState call.
 		this.addRenderableWidget(button_piercing);
 	}
 }
